The language popup in settings always opens on whatever entry the picker starts at. It does not show the language the user currently has. Someone who opens it to check their setting sees a different language highlighted. If they press save without scrolling, they may switch language by accident.

Callers should be able to say which language is in use, and the popup should open with that entry selected. If no language is given, or the given one is not among the picker's entries, the popup should behave exactly as it does today. Existing callers must keep working unchanged.

Today the popup's constructor takes only a context and a listener. It stores both and reads the cancel and save labels from resources. In onCreate() it binds the confirm view, the cancel view and the number picker, and sets the two labels. The class never sets the picker's entries, and it never touches the picker's position. So the picker opens on whatever value it was initialised with, probably the first entry defined for it elsewhere. Confirm dismisses and then hands languagePicker.getContentByCurrValue() to the listener.

That creates a real hazard in a settings screen. The popup is a selector for a setting that already has a value, yet it never reflects that value. A user whose language is the second entry opens the popup and sees the first one highlighted. If they press save to close it, the listener receives the first entry's text, and the language changes even though they chose nothing.

What is missing is a way to tell the popup the current language. The listener already receives display text, not a numeric value. So the natural thing for a caller to pass is the same display text. That keeps the round trip symmetric: what comes out of onSelected can go back in next time the popup opens.

I could instead take an index or a picker value from the caller. But that pushes knowledge of the picker's entry order and its minimum value onto every caller. Those details live with the picker, not with the settings screen. Matching on text, inside the popup, keeps that knowledge in one place.

I will add a second constructor that takes the current language between the context and the listener, and store it in a new final field. The existing two-argument constructor delegates with null. The only known caller, in the settings activity, builds the popup with the two-argument form, so it compiles and behaves as before. There is no overload ambiguity, because the new form has three parameters and the old one two.

The selection has to happen in onCreate(), right after languagePicker is bound. That is the first point where the view exists and its entries are in place. A small private method does the work:
- it returns early when currentLanguage is null;
- it reads getDisplayedValues() and returns early if that is null, since a picker without displayed values has no text to match;
- otherwise it walks the array and calls setValue(getMinValue() + i) on the first exact match.

Adding getMinValue() matters. getContentByCurrValue maps a value back through the minimum, so a picker whose range starts above zero must be offset the same way. Otherwise a later confirm would report the wrong neighbour.

Some cases need no special handling. A language that is not in the list leaves the picker untouched, so an unknown or stale stored value degrades to today's behaviour rather than failing. Matching uses equals, so it is case-sensitive and exact, like the text the listener hands out. If two entries had identical text, the first one wins, which is harmless.

I leave confirm, cancel and the dismiss-then-report order alone. The header comment gets a sentence describing the preselection. The remark that the picker's entries are not set in this class stays true and stays as it is.

Two examples. Suppose the displayed values are "English" and "Deutsch", the minimum value is 0, and the picker starts at 0.
- With the current lines, opening the popup and pressing save reports "English", even for a user already on "Deutsch".
- With the new constructor and "Deutsch" as the current language, the loop finds it at index 1 and sets the value to 1. Pressing save without scrolling reports "Deutsch", so nothing changes.
- Passing "Français", or building the popup with the old two-argument constructor, leaves the value at 0, and save reports "English" exactly as now.

A test should pin down three things:
- A matching language moves the picker so that getContentByCurrValue returns that same text.
- A non-matching or null language leaves the value where it was.
- A picker with a non-zero minimum still lands on the right entry.

@@ -1,6 +1,8 @@
 /*
  * A bottom popup holds a number picker for choosing a language. The cancel and confirm labels are
- * read from resources in the constructor and applied once onCreate() binds the views. Confirm
+ * read from resources in the constructor and applied once onCreate() binds the views. When a
+ * current language is given, onCreate() moves the picker to the entry whose text equals it; a
+ * missing or unknown language leaves the picker where it starts. Confirm
  * dismisses and then reports the picker's current content string to the listener, and does nothing
  * when no listener was given. Cancel only dismisses.
  */
@@ -27,15 +29,23 @@
 
     public final OnLanguageSelectListener listener;
     public final Context context;
+    // Display text of the language to show as selected when the popup opens, or null.
+    public final String currentLanguage;
 
     public interface OnLanguageSelectListener {
         void onSelected(View v, String content);
     }
 
     public LanguageSelectPopup(@NonNull Context context,OnLanguageSelectListener listener) {
+        this(context, null, listener);
+    }
+
+    public LanguageSelectPopup(@NonNull Context context, String currentLanguage,
+                               OnLanguageSelectListener listener) {
         super(context);
         this.listener = listener;
         this.context = context;
+        this.currentLanguage = currentLanguage;
         cancelText = getResources().getString(R.string.cancel);
         // The confirm button shows the "save" string, not a generic confirm label.
         confirmText = getResources().getString(R.string.save);
@@ -56,6 +66,7 @@
         cancelView.setText(cancelText);
         // The picker's entries are not set in this class.
         languagePicker = findViewById(R.id.picker_language);
+        selectCurrentLanguage();
 
         confirmView.setOnClickListener(new OnClickListener() {
             @Override
@@ -78,6 +89,26 @@
         });
     }
 
+    /**
+     * Moves the picker to the entry whose display text equals currentLanguage. Does nothing when
+     * no language was given, the picker has no displayed values, or no entry matches.
+     */
+    private void selectCurrentLanguage() {
+        if (currentLanguage == null) {
+            return;
+        }
+        String[] displayedValues = languagePicker.getDisplayedValues();
+        if (displayedValues == null) {
+            return;
+        }
+        for (int i = 0; i < displayedValues.length; i++) {
+            if (currentLanguage.equals(displayedValues[i])) {
+                languagePicker.setValue(languagePicker.getMinValue() + i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onShow() {
         super.onShow();
